On the supply service item editor, choosing the remove entry in the overflow menu removes the item at once. One mistaken tap in a short menu is enough to lose the item, and nothing on this screen lets the user stop it.

Removal should ask for confirmation first. The question should show the item's name when it has one, so the user can see what is about to go. Only an explicit confirmation may trigger the delete callback. Cancelling, or dismissing the question any other way, must leave the item alone and keep the user on the editor. Use only texts that already exist.

The remove entry's `onClick` does two things today: it sets `isWithOverflowMenu.value` to false and then calls `onDeleteItem()`. Nothing stands between the tap and the callback, so the tap itself is the decision. The same menu also holds the favourite toggle, as the file's header comment says, so a harmless action and a destructive one share a small popup. A finger that lands on the wrong entry removes the item.

The view is the right place for the question. It already owns one piece of purely visual state, the open or closed overflow menu, and whether a confirmation is open is the same sort of state. `onDeleteItem` keeps its type and its meaning: the user wants this item removed. What changes is when it fires. Whoever supplies the callback probably navigates away and deletes in it, and that code needs no change because it simply runs later, after the confirmation.

I could put the question into the screen-level entry point instead, by wrapping the lambda passed as `onDeleteItem`. That would split the menu and its follow-up over two composables, and anything that renders the view directly, such as a preview or a UI test, would miss the confirmation. An undo message after deletion is another option, but it would need a way to restore the item, and the screen has probably been left by then. Asking beforehand needs neither.

So the remove entry closes the menu and sets a second remembered flag, `isWithRemoveDialog`, to true. While that flag is true, the view composes a small private composable, `RemoveItemDialog`, built on Material 3's `AlertDialog`. The dialog appears in its own window, so calling it before `HeroScaffold` does not affect the layout of the toolbar or the content. Keeping it in a separate function leaves the view's body readable, and the dialog itself only needs a name and two callbacks.

For the texts, I want to avoid new string resources, because each one would need translating in every language the app supports. The title reuses `R.string.document_item_remove`, which is already the label of the menu entry, so the dialog repeats the action the user has just chosen. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which Android already translates. A full sentence as the question would read a little better, but the title together with the item name is clear enough.

The item name goes into the dialog's body. Take a `viewState.name` of "Service Item". Under the present lines, one tap on the remove entry calls `onDeleteItem` once, straight away. Under the new lines, the same tap makes no call and opens a dialog with "Service Item" in its body. A tap on the confirm button then closes the dialog and calls `onDeleteItem` once, while a tap on the cancel button closes it with no call at all.

An item may also have no usable name, for example when `viewState.name` is "" or only spaces. An empty body would leave an odd gap under the title, so in that case the dialog passes null for its `text` slot and shows only the title and the buttons. I declare the `itemName` parameter as `String?` and test it with `isNullOrBlank()`. That accepts the view state's name whether or not its type is nullable, and it treats missing and blank names alike.

There are several ways out of the dialog, and all but one must be harmless. Pressing back or tapping outside goes through `onDismissRequest`, and the cancel button uses the same `onDismiss` lambda, so these paths only reset the flag. The confirm path resets the flag before it calls `onDeleteItem()`. That order matters because the callback may navigate away: the dialog should not stay open over the editor while that happens, and the flag should not still be true if the view remains composed for a moment.

I use plain `remember` for the new flag, as the overflow menu's flag does. If the activity is recreated, for example by a rotation, the dialog closes and nothing is removed, so the user has to choose the entry again. For a destructive action, that is the safe way to lose state. Two comments need to follow the change: the header comment should mention the confirmation, and the view's KDoc currently says that the open menu is the only state kept there, which would no longer be true.

A Compose UI test on the view should pin this down with a counter behind `onDeleteItem`. After the remove entry is chosen, the counter is still 0 and the item's name is shown in the dialog. Cancelling keeps it at 0 and closes the dialog, and a press of back does the same. Choosing the entry again and confirming brings the counter to exactly 1. A last case with a blank name should check that the dialog still opens and can still be confirmed.

@@ -3,8 +3,8 @@
  * view model's item state and favourite flag. It passes them to a stateless view along with
  * callbacks bound to view model methods. The view draws a toolbar with an overflow menu for
  * toggling the favourite and removing the item, then a scrolling column with an optional image,
- * the item details and the measurements with an editable quantity. A preview renders the view with
- * fixed sample data.
+ * the item details and the measurements with an editable quantity. Removing the item asks for
+ * confirmation in a dialog first. A preview renders the view with fixed sample data.
  */
 package de.brarara.hero.android.heroandroid.module.document_editor.item_editor
 
@@ -16,11 +16,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -75,8 +77,41 @@
 }
 
 /**
- * Stateless rendering of the screen; every user action leaves through a callback, and the only
- * state kept here is whether the overflow menu is open.
+ * Asks the user to confirm the removal of the item. The item's name is shown when there is one, so
+ * the user can check what is about to be removed.
+ */
+@Composable
+private fun RemoveItemDialog(
+    itemName: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.document_item_remove)) },
+        // Without a usable name the body is left out, so no empty gap appears below the title.
+        text = if (itemName.isNullOrBlank()) {
+            null
+        } else {
+            { Text(text = itemName) }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+/**
+ * Stateless rendering of the screen; every user action leaves through a callback, removal only
+ * after it is confirmed. The only state kept here is whether the overflow menu and the removal
+ * dialog are open.
  */
 @Composable
 internal fun SupplyServiceTableItemEditorView(
@@ -93,6 +128,19 @@
     // Remembered across recompositions and starting closed; the icon button opens it, and
     // dismissing or choosing any menu item closes it.
     val isWithOverflowMenu = remember { mutableStateOf(false) }
+    // Opened by the menu's remove entry; onDeleteItem runs only when the user confirms, and any
+    // other way out of the dialog just closes it.
+    val isWithRemoveDialog = remember { mutableStateOf(false) }
+    if (isWithRemoveDialog.value) {
+        RemoveItemDialog(
+            itemName = viewState.name,
+            onConfirm = {
+                isWithRemoveDialog.value = false
+                onDeleteItem()
+            },
+            onDismiss = { isWithRemoveDialog.value = false },
+        )
+    }
     HeroScaffold(
         topBar = {
         HeroToolbar(
@@ -133,7 +181,7 @@
                         text = { Text(text = stringResource(R.string.document_item_remove)) },
                         onClick = {
                             isWithOverflowMenu.value = false
-                            onDeleteItem()
+                            isWithRemoveDialog.value = true
                         },
                     )
                 }
